Every place in the project list test that runs a server request checks the response for a fault with its own copy of the same assertion and message: the filtered list itself, project creation and task creation. Fold the three copies into one shared check that fails the same way and reports the same message, so later request-running helpers stop repeating it and cannot drift apart.

Three places in this test run a server request and then repeat the same two statements. They store the result in a local `ResponseMessage response` and call `assertFalse(String.valueOf(response.getFaultStatus()), response.hasFault())`. The test method does this for `list.execute()`, `createProject` for `project.execute("Create")` and `createTask` for `task.execute()`. The message and condition are identical each time. In the two helpers the local variable exists only to feed that assertion. The copies will keep multiplying as more create or maintain helpers are written. Whoever adds the next one has to remember to use the fault status as the message, or a failure will report only an empty assertion error.

I want one static method, `assertNoFault`, that takes the response, makes exactly that assertion and returns the response. Returning it matters for the list test, which goes on to read `getResponseMessageDataAreaAsDocument()` from the same object. That line becomes `ResponseMessage response = assertNoFault(list.execute());` and everything after it stays as it is. The helpers need nothing back, so their bodies end with a single call wrapped around `execute`, and their locals go. I also considered a helper that runs the request itself. The request objects differ in type, and `MaintainSoftwareProject.execute` takes an action name while `MaintainSoftwareTask.execute` takes none, so such a helper would need an interface or overloads for very little gain. The assertion is the only truly shared part.

The new method goes at the end of the class, static and package-visible like `createProject` and `createTask`. The comment on `createProject` explains it is shared with another test in the package, and this check is equally useful there. It must not change what a failure looks like. The condition stays `hasFault()`, the message stays `String.valueOf` of `getFaultStatus()`, and it still uses the statically imported `assertFalse`. No new import is needed. `createProject` and `createTask` keep their signatures and behaviour, so callers in the package that call them for "VerProject" and its tasks get exactly what they get today.

Take a response where `hasFault()` is false. Today the assertion passes and the test reads the document from `response`. With the change, `assertNoFault` passes, returns the same object, and the test reads the same document, so the "FltOne"/"FltOpen" checks see identical data. Now take a create response that is a fault. Today `assertFalse` throws an `AssertionError` whose message is `String.valueOf(response.getFaultStatus())`. With the change the same `assertFalse` throws inside `assertNoFault` with the same message built from the same object. The only difference is one extra stack frame.

No check is dropped or loosened. All three responses are still asserted fault-free, and every assertion on the list result remains. The existing test already exercises the new method in all three call sites. A faulting create fails the test as before, and the non-fault path is covered by the list test passing.

@@ -38,8 +38,7 @@
 		// each task separately.
 		list.addFilter(filter.createLogicalAnd(filter.createComparisonLike("projectName", "Flt%"),
 				filter.createComparisonEqual("taskStatus", "opened")));
-		ResponseMessage response = list.execute();
-		assertFalse(String.valueOf(response.getFaultStatus()), response.hasFault());
+		ResponseMessage response = assertNoFault(list.execute());
 
 		Document document = response.getResponseMessageDataAreaAsDocument();
 		NodeList projects = document.getElementsByTagName("SoftwareProject");
@@ -74,8 +73,7 @@
 		project.setIsPartialEndAllowed("no");
 		project.setIsSharingActivitiesAllowed("no");
 		project.setIntegrationWithPMC("no");
-		ResponseMessage response = project.execute("Create");
-		assertFalse(String.valueOf(response.getFaultStatus()), response.hasFault());
+		assertNoFault(project.execute("Create"));
 	}
 
 	/**
@@ -101,7 +99,16 @@
 		// template.
 		task.setAssignee("", "");
 		task.setActivityRelation("", "", "", "");
-		ResponseMessage response = task.execute();
-		assertFalse(String.valueOf(response.getFaultStatus()), response.hasFault());
+		assertNoFault(task.execute());
+	}
+
+	/**
+	 * Fails the calling test if the server answered with a fault, and names the fault status in
+	 * the failure message. Returns the response so that a caller can go on to read its data area.
+	 */
+	static ResponseMessage assertNoFault(ResponseMessage p_response)
+	{
+		assertFalse(String.valueOf(p_response.getFaultStatus()), p_response.hasFault());
+		return p_response;
 	}
 }
